An xmux block that sets no limit at all, such as an empty object in a share link, still becomes a full XmuxSettings value. It never equals "no xmux block" and prints as six nulls. Callers cannot easily tell an empty block from a configured one without checking all six fields themselves. The class should answer that question itself and offer a way to collapse an empty block into no block.

The class is a plain value holder. The constructor stores its six nullable arguments as given, and equals, hashCode and toString treat every field the same way. That is fine until a settings object arrives with all six fields null. This happens whenever an xmux object is present but sets nothing. The share-link parser, for example, builds an XmuxSettings as soon as the xmux text is non-null, whatever the object holds. The result is a value that carries no limit. It still never compares equal to a missing block, and its toString reads "XmuxSettings(maxConcurrency=null, maxConnections=null, ...)". Every consumer that wants to skip an empty block must test five ranges and a Long by hand. The validator and the two builders each read these fields one by one, so such a check would probably be copied around.

I want the emptiness rule in one place, next to the fields it depends on. I will add an instance predicate that is true only when all six fields are null. I will also add a static helper that returns null for a null or empty argument and returns the argument otherwise. The helper lets a parser or builder write one call to normalise before storing the value. I considered changing equals so that an empty instance matches in some wider sense, but equals can only compare against other XmuxSettings, and a null xmux lives in the enclosing options object. Bending equals would also break the plain field-by-field contract that hashCode mirrors. I also rejected returning null from construction, since a constructor cannot do that and every existing caller relies on getting an object back.

A set value of any kind counts as set. httpKeepAliveSeconds of 0L makes the object non-empty, and so does an IntRangeSpec whose bounds are both zero, because the class has no business interpreting range contents. The helper has to accept null input, because callers already pass a nullable xmux around. Existing constructors, fields, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets what it gets today. Adopting the helper in the parser or builders is a separate step.

Take two examples. First, new XmuxSettings(null, null, null, null, null, null). Today it is a distinct object that differs from null and has hashCode 0. With the new methods, isEmpty() reports true and emptyToNull returns null. Second, the same call with httpKeepAliveSeconds set to 30L. isEmpty() reports false and emptyToNull returns the same instance unchanged.

A test should pin down four cases. All-null gives empty. Each single field set on its own gives non-empty, which matters most for the Long and for 0L. A null argument to the helper gives null. A non-empty argument comes back as the identical instance, not a copy.

@@ -31,6 +31,14 @@
         this.httpMaxRequestTimes = intRangeSpec4;
         this.httpMaxReusableSeconds = intRangeSpec5;
         this.httpKeepAliveSeconds = l;
+    }
+
+    /**
+     * True when no limit is set at all. Any non-null value counts as set, including a keep-alive of
+     * 0, so only an object with all six fields null is empty.
+     */
+    public final boolean isEmpty() {
+        return this.maxConcurrency == null && this.maxConnections == null && this.clientMaxReuseTimes == null && this.httpMaxRequestTimes == null && this.httpMaxReusableSeconds == null && this.httpKeepAliveSeconds == null;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +77,15 @@
         // own toString, and nulls print as null.
         return "XmuxSettings(maxConcurrency=" + this.maxConcurrency + ", maxConnections=" + this.maxConnections + ", clientMaxReuseTimes=" + this.clientMaxReuseTimes + ", httpMaxRequestTimes=" + this.httpMaxRequestTimes + ", httpMaxReusableSeconds=" + this.httpMaxReusableSeconds + ", httpKeepAliveSeconds=" + this.httpKeepAliveSeconds + ")";
     }
+
+    /**
+     * Collapses an empty settings object to null, so that an xmux block setting no limit and a
+     * missing block end up as the same value. Null stays null; anything else is returned as is.
+     */
+    public static XmuxSettings emptyToNull(XmuxSettings xmuxSettings) {
+        if (xmuxSettings == null || xmuxSettings.isEmpty()) {
+            return null;
+        }
+        return xmuxSettings;
+    }
 }
